The test helpers fail badly whenever something goes wrong. If the backend rejects a call, the response has no body, so `answer` keeps waiting and the test dies ten seconds later with nothing but "timed out". The same bare message comes from a missing dialog, snackbar or started activity, so a failing test never says what it was waiting for.

Tests also have no way to assert on a server rejection: its status code and error body. A rejection should fail at once and show the status and error text. Every wait that runs out should name what it waited for.

The base class sends every service call through `answer`. It wraps the call in a Retrofit `Callback`, stores `response.body()` on success or the `Throwable` on failure, and then spins the main looper through `idleUntil` until the slot is non-null. The weak spot is the success branch. Retrofit calls `onResponse` for every reply the server sends, including 4xx and 5xx ones, and for those `body()` is null. Storing null into the slot looks exactly like nothing having arrived yet. So `idleUntil` runs its full 10000 ms and throws `new AssertionError("timed out")`. A reply without a body is a dead end today, and the reason for it is lost.

The second weakness compounds the first. `idleUntil` is the single waiting primitive. `nextStarted`, `snackbar`, `dialog` and `answer` all use it, and it only ever reports "timed out". When a screen never shows its dialog, when a snackbar never appears, or when an activity never starts the next one, the failure is the same two words. Whoever reads it has to work out from the stack trace which wait was meant.

Here is a concrete case. Say `newUser` is asked to sign up an email the backend already knows, and the server replies with a status like 400 and a JSON error text. Under the present lines `onResponse` stores null, the loop idles for ten seconds, and the test fails with "timed out" from inside `idleUntil`. Under the new lines the reply itself is stored. `answer` sees it is not successful and throws at once with "expected an answer but the server replied 400 Bad Request: " followed by the error text. The successful path does not change. A sign-up that returns a body still yields that body, and `.getUser()` works as before.

I want to keep the shape of `answer` for its callers. Tests assign its result straight to typed responses, as in `ChangePasswordResponse changed = answer(...)`, and they chain `.getData().getCourses()` on it. So its generic signature and its return of the body stay. Its documented behaviour of handing back the failure `Throwable` when the call never reaches the server also stays, because the comment promises "the body, or the failure" and I do not want to change that contract here. The only thing that changes is the case that used to hang: a reply without a usable body now ends in an immediate `AssertionError` that carries the status.

Throwing is not enough for tests that want to check a rejection on purpose, such as a wrong subscription code refused by the backend or a login with a bad password at the service level. So I add a sibling `response` helper that returns the whole Retrofit `Response<T>`. Through it a test can read `code()`, `isSuccessful()` and the body or error body. A transport failure there has no response to return, so it fails the test with an `AssertionError` that keeps the `Throwable` as its cause. Returning the throwable cast to a `Response` would only move a `ClassCastException` into the caller.

Both helpers need the same waiting. I pull it into one private method that registers the callback, stores either the `Response` or the `Throwable`, and waits until one of them lands. The stored value is never null once a callback fires, because Retrofit never passes a null response or a null throwable. That makes the non-null test reliable. It was not reliable when the slot held the body.

Reading the error body needs care. `errorBody()` gives an OkHttp response body, and `string()` on it consumes the content and declares `IOException`. I add a small protected helper that returns null when there is no error body, returns the text otherwise, and turns the `IOException` into an `AssertionError`, as the rest of this class does with checked exceptions in `idleUntil`. Its comment says the body is consumed, so a test should read it once per reply. The private formatter used in the failure message reads it only just before throwing, so it never competes with a test's own read. The formatter puts the status code and message together and appends the error text only when there is some. That keeps the message short for bare rejections. It needs `java.io.IOException` imported alongside the other `java.*` imports.

For the waits, I give `idleUntil` an overload that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument form stays, because tests call it directly, as in `idleUntil(screen::isFinishing)`. It now delegates with the description "the condition", so its loop and its 10000 ms limit stay as they are. The method reference still binds to the one-argument form, and a `String` first parameter cannot make any existing call ambiguous. The loop body itself does not change: check, compare against `end`, idle the main looper, sleep 10 ms, and one final idle once the condition holds.

Each internal wait then names itself. `nextStarted` waits for "an activity started by" plus the simple name of the starting activity. `snackbar` waits for "a snackbar". `dialog` waits for "a showing AlertDialog". The shared reply wait is "the server's reply". Nothing else in these methods changes. `nextStarted` still asserts the class name with the same `assertEquals`, `snackbar` still reads `snackbar_text` under the root view, and `dialog` still returns the latest `ShadowDialog` cast to `AlertDialog`.

I considered a few simpler options. Storing a sentinel for a null body in the old `answer` would stop the hang but still hide the status. Raising the timeout would only make failures slower. Making `answer` throw on transport failure too would be tidier, but it changes what its comment promises, and that is a separate decision. Returning the full `Response` only from the new helper keeps the common path terse and still gives rejection tests what they need.

There are edge cases. A successful status with an empty body, such as a 204, used to time out. It now fails at once, because `answer` demands a body, and the message shows the status. A reply whose error body cannot be read fails with the `IOException` as its cause, not with a misleading status line. A failure inside `call.accept` itself, thrown synchronously before any callback, propagates as it does today. If a service invokes its callback synchronously, the slot is already filled, and the wait returns after one final idle.

A test should pin down a few things. Signing up an email twice through `response` yields a reply that is not successful and whose `errorBody` is non-empty. The same call through `answer` fails quickly with a message that starts with "expected an answer but the server replied". A screen that never shows a dialog fails with "timed out waiting for a showing AlertDialog". Existing suites such as the sign-up, verification, subscription and course tests should pass unchanged, because their successful replies come back through the same body path.

No other file needs to change for this. Helpers built on `answer`, such as `newUser`, `signedIn`, `ownLevel`, `serverUser` and `signedOutUser`, gain the clear failure for free. A rejected sign-up or subscription inside test setup now names its status instead of hanging the setup for ten seconds.

@@ -31,6 +31,7 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -132,10 +133,18 @@
 
     /** Runs the main looper until the condition holds, as a device would while answers arrive. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as a device would while answers arrive; a
+     * wait that runs out names what was awaited, so a stuck test says what it waited for.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -158,7 +167,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -179,28 +189,75 @@
     /** The text of the snackbar shown under the view, once it shows. */
     protected static String snackbar(View root) {
         TextView[] text = new TextView[1];
-        idleUntil(() -> (text[0] = root.getRootView().findViewById(android.support.design.R.id.snackbar_text)) != null);
+        idleUntil("a snackbar", () -> (text[0] = root.getRootView().findViewById(android.support.design.R.id.snackbar_text)) != null);
         assertNotNull(text[0]);
         return text[0].getText().toString();
     }
 
-    /** Makes one service call and waits for the server's answer (the body, or the failure). */
+    /**
+     * Makes one service call and waits for the server's answer (the body, or the failure); a reply
+     * without a body, such as a rejection, fails the test at once with its status and error text.
+     */
     @SuppressWarnings("unchecked")
     protected static <T> T answer(Consumer<Callback<T>> call) {
-        Object[] answer = new Object[1];
+        Object outcome = outcome(call);
+        if (outcome instanceof Throwable) {
+            return (T) outcome;
+        }
+        Response<T> response = (Response<T>) outcome;
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("expected an answer but the server replied " + describe(response));
+        }
+        return response.body();
+    }
+
+    /**
+     * Makes one service call and returns the server's whole reply, rejections included, so a test
+     * can check the status and error body; a call that never reaches the server fails the test.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> Response<T> response(Consumer<Callback<T>> call) {
+        Object outcome = outcome(call);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("the call failed before the server replied", (Throwable) outcome);
+        }
+        return (Response<T>) outcome;
+    }
+
+    /** The error text the server sent with a rejection, or null; reading consumes it, so read it once. */
+    protected static String errorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String describe(Response<?> response) {
+        String status = response.code() + " " + response.message();
+        String body = errorBody(response);
+        return body == null || body.isEmpty() ? status : status + ": " + body;
+    }
+
+    /** Makes one service call and waits for the reply or the failure, whichever comes. */
+    private static <T> Object outcome(Consumer<Callback<T>> call) {
+        Object[] outcome = new Object[1];
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                answer[0] = response.body();
+                outcome[0] = response;
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                answer[0] = t;
+                outcome[0] = t;
             }
         });
-        idleUntil(() -> answer[0] != null);
-        return (T) answer[0];
+        idleUntil("the server's reply", () -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** A confirmed account with no open server session (confirming the code opens one). */
@@ -221,7 +278,8 @@
 
     /** Waits for an AlertDialog, as DialogUtil builds them, to show and returns it. */
     protected static AlertDialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a showing AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
